On the contact picker, pressing back while the search panel is open closes the whole screen. The caller gets no contact or number, and the user loses the list they were browsing. They only wanted to leave the search. The close button on the search box clears and hides the panel, but it leaves the soft keyboard on screen. The keyboard's own action key does nothing useful either.

Back should leave search mode first and leave the screen only on a second press. Leaving search, whether by the close button or by back, should put the keyboard away. The keyboard's action key should dismiss the keyboard and keep the results so one can be tapped.

Today the search box lives in a header row of the main list. When it gains focus, the focus listener shows the close icon, scrolls the list to position 0 and makes the result panel `vSearch` visible. `showFilterList` also makes `vSearch` visible every time the presenter delivers a result set, even an empty one. So `vSearch` being visible is the practical sign that the user is in search mode.

Nothing overrides `onBackPressed`, so the system back key goes straight to the default behaviour and finishes the activity. For a picker this is the worst outcome while searching. `onListItemClick` and `showDialog` post to EventBus only when a choice is made, so finishing from back posts nothing. The caller is left without a contact or number, and the user has to start over.

Take a user in number mode who types "an". The panel is visible with the filtered entries. With the keyboard closed, they press back meaning "stop searching". Under the present lines the activity finishes and nothing is posted. Under the new lines the query is cleared, so `afterTextChanged` calls `filterContact("")`. The close icon is hidden, the keyboard is asked to close, focus is cleared and `vSearch` is hidden, and the screen stays open on the full list. A second back press finds `vSearch` gone and falls through to `super.onBackPressed()`, which leaves as before.

The close icon already does most of what search mode needs to undo. It clears the text, hides the icon, clears focus and hides the panel. Its comment explains an ordering constraint: the panel is hidden only after `setText("")`, because the empty query fires `afterTextChanged` and `showFilterList` would make the panel visible again. That comment implies the filter callback probably arrives synchronously. I do not want a second copy of this sequence in `onBackPressed` that could drift from it. So the body moves into one private `closeSearch` method, which both the close icon and back use, and the ordering comment moves with it so it stays true.

What the close icon does not do is dismiss the soft keyboard. `clearFocus()` alone does not reliably hide the input method. The keyboard can stay up over a list the user is now meant to browse. `closeSearch` therefore calls a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I call it before `clearFocus()` so the token is taken while the box still holds focus, although the token is valid either way. The null check on the manager is the usual precaution for a system service and costs nothing.

The keyboard's action key is the third gap. `etSearch` has a text watcher and a focus listener but no editor action listener, so the action key either does nothing or moves focus, depending on the layout's IME options. I cannot be sure which options the header layout sets. The listener therefore treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as the same request and only hides the keyboard. It deliberately does not call `closeSearch`. The user has just typed a query and wants to tap a result, and the results are already filtered live by the text watcher. Returning true for those cases stops the default handling from moving focus away. Any other action returns false and keeps its current behaviour.

For back, I considered checking `etSearch.hasFocus()` instead of the panel's visibility. Focus is the weaker signal. The panel can be visible while the box has lost focus, for example after tapping elsewhere or after `showFilterList` shows results. In that state the user still sees a search result list and expects back to take it away. So `onBackPressed` asks a tiny `isSearchShowing` helper whether `vSearch` is visible. If it is, back closes search and returns without calling super. Otherwise super runs unchanged.

A related interaction: while the soft keyboard is showing, the input method consumes the first back press to hide itself, and the activity never sees it. From a fresh search with the keyboard up, the sequence is therefore three presses. The first hides the keyboard, the second closes search, and the third leaves. That is the normal platform pattern and I do not try to change it. With the keyboard already hidden, for example after the new action-key handling, the sequence is two presses.

I also considered changing the right-hand cancel button so that it closes search first. That button is labelled cancel and its purpose is to abandon the picker. A user who taps it mid-search means to leave, so it keeps calling `finish()` directly. Only the back key, which users treat as "go back one level", gets the layered behaviour.

Edge cases in `closeSearch`. If the text is already empty, `setText("")` may still fire the watcher and filter with an empty string, which is what the close icon does today, so nothing new happens there. If the panel was visible only because the box gained focus, with no text typed yet, back still hides it and clears focus, which matches the close icon. Nothing here touches `mAdapter`, the side letter bar or the position arithmetic in `onLetterChanged`, so the full list and the letter scrolling are unaffected.

The three modes are unaffected. `isNumber` and `isStar` still read the same Intent extra with the same `TYPE_NUM` default. `onListItemClick` and `showDialog` are untouched, so the posted objects, the toast text and the dialog flow are all unchanged. The launch helpers used by `ContactSelectManager` keep their names and signatures, and `ContactSelectActivity_ViewBinding` still binds the same fields, since no bound view is added or renamed.

The code needs three new imports: `KeyEvent` for the listener signature and Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The class comment at the top describes how the screen hands back a choice and closes. I extend it by a sentence saying that back leaves search mode before it leaves the screen, since that is now part of the screen's contract.

A test in the style of the existing contacts job, which opens this activity and drives it, should pin down several things. With the panel visible after typing a query, `onBackPressed` leaves the activity running, empties the search text and leaves `vSearch` gone. A second back press finishes the activity. With the panel never opened, a single back press still finishes, as today. A test should also check that the close icon's result is the same as back's: empty text, icon gone, panel gone.

A last check is the keyboard action. Firing `IME_ACTION_SEARCH` on `etSearch` should keep the query and the panel as they were. Firing an unrelated action such as `IME_ACTION_NEXT` should not be consumed. Keyboard visibility itself is hard to assert in a unit test, so there I would only verify that the listener returns true for the handled actions and false otherwise.

@@ -3,7 +3,9 @@
  * choice to the rest of the app as an EventBus event before closing. An Intent extra chosen by the
  * launch helpers sets the mode, which the presenter can query through isNumber and isStar. The
  * presenter loads and filters contacts and calls back setDataList for the full list and
- * showFilterList for search results. Taps in either list go through onListItemClick.
+ * showFilterList for search results. Taps in either list go through onListItemClick. While the
+ * search panel is open, the back key first leaves search mode and only a later press leaves the
+ * screen.
  */
 package com.alrira.antphone.view.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,19 @@
         setContentView(R.layout.activity_contact_select);
     }
 
+    /**
+     * While the search panel is open, back closes it and keeps the screen; only a back press with
+     * the panel closed leaves without a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearchShowing()){
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         setTitleTxt(R.string.contact_select_title);
@@ -218,6 +236,22 @@
                 getPresenter().filterContact(str);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key only puts the keyboard away; the query and the result
+                // panel stay so a result can be tapped.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isAction || isEnter){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -235,18 +269,41 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged and filters with an empty query. The
-                // panel is hidden only after that, since showFilterList makes it visible again
-                // whenever results arrive.
-                etSearch.setText("");
-                ivClose.setVisibility(View.GONE);
-                etSearch.clearFocus();
-                vSearch.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         // Loading starts here, after both adapters and the header exist, so setDataList always has
         // an adapter to fill.
         getPresenter().loadContact();
+    }
+
+    /**
+     * Leaves search mode: clears the query and hides the close button, the keyboard and the result
+     * panel. Clearing the text fires afterTextChanged and filters with an empty query. The panel
+     * is hidden only after that, since showFilterList makes it visible again whenever results
+     * arrive.
+     */
+    private void closeSearch(){
+        etSearch.setText("");
+        ivClose.setVisibility(View.GONE);
+        hideKeyboard();
+        etSearch.clearFocus();
+        vSearch.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The result panel is shown on focus and on every filter result, so its visibility marks
+     * search mode.
+     */
+    private boolean isSearchShowing(){
+        return vSearch.getVisibility() == View.VISIBLE;
     }
 
     @Override
